Stored data does not survive a change of schema version. Upgrading from below version 8 drops the report table with every row in it, and any downgrade throws away all the bytes kept in app_data_table while leaving the report table in a layout this build may not match. Values that callers saved should still be there afterwards. Both directions should end with tables in this build's layout, holding the existing rows for every column that old and new layouts have in common. If rows cannot be carried over, the version change should still complete with an empty table, as it does now.

The two version hooks treat existing data as disposable. In onUpgrade, when oldVersion is below 8 and newVersion is 8 or more, the report table is dropped and created again, so the layout is right but the rows are gone. In onDowngrade it is app_data_table that is dropped and created again, and the report table is not touched at all. Neither loss is forced by SQLite; it is just the shortest way to reach a known layout.

The downgrade case bothers me most. app_data_table is a key and a blob, and StorageCenter passes its callers' keys and values straight to putBytes and getBytes, so this is data that application code asked to have kept. The table's shape is two columns, and a newer build has little reason to alter them. Yet the present code discards the contents whether or not anything about the table differs.

The same hook also has the opposite problem with the report table. That table is built from the declared fields of ReportDataTable, so a newer build may have left columns this build does not know, or lack ones it expects. Leaving it in place keeps the rows but not necessarily a table this build can write to. So a downgrade needs both tables brought to the local layout, and both with their rows.

The first alternative I consider is to stop dropping app_data_table and simply call createAppDataTable, which is harmless on an existing table because of IF NOT EXISTS. That keeps the bytes in the common case, but if a newer build did change the table, the statement does nothing and we are stuck with a foreign layout. The drop does at least guarantee a usable table, and I do not want to give that up. For the report table the equivalent would be ALTER TABLE ADD COLUMN for each missing field, which cannot correct a changed type and leaves stale columns behind.

So I go for a rebuild that works for either table: rename the existing table aside, create the fresh one through the creation method that already exists, copy across what fits, and drop the one set aside. createTable has to have the name free, because it runs the generated create statement as it stands, and the rename gives it that. The layout still comes from one place per table, so nothing about the stored format changes.

The copy is a single INSERT with a SELECT, run inside SQLite. Reading rows through a Cursor and writing them back with ContentValues would also work, but it pulls every blob through Java memory, and a large one can exceed the cursor window. Keeping it in SQL avoids both and needs no knowledge of individual column types in Java.

To decide what fits, I read the columns of both tables with PRAGMA table_info and keep those whose name and declared type agree. Names are compared in lower case, since SQLite ignores case in them. Requiring the type to agree as well is deliberate: SQLite would happily store text in an integer column, and the code that reads reports could then get a nonsense value. It also means a differently typed id is not forced into the integer primary key, where it would be rejected; the rows then get fresh ids instead.

Take an upgrade from 7 to 8, and suppose the old report table has id, name and count, while the new layout has id, name and extra, with id and name typed alike. A row of 5, "start", 3 is simply gone under the present lines. Under the new ones the copy list is "id, name", and the new table holds 5, "start" and null in extra. The count value has nowhere to go and is lost, which is what dropping a column means.

Take a downgrade from 9 to 8 with the key "theme" holding the bytes 1 and 2. Today app_data_table is dropped and recreated empty, so asking for "theme" afterwards gives null. With the rebuild, key and value match in name and type, the row is copied, and the same two bytes come back.

There are some edges in the copy. If the table does not exist, table_info returns no rows, nothing is set aside, and the rebuild amounts to plain creation. If only one column is common, it is most likely the key alone, and copying it would produce rows with nothing in them, so I copy only when at least two columns are shared. Ids are kept when they match, and the autoincrement counter carries on from the highest copied id; an id that belonged to a since deleted later row can therefore be handed out again, which is also possible after today's drop.

Failure handling must not make the version change more fragile than it is. An INSERT that violates a constraint is undone by SQLite as one statement while the surrounding transaction stays open, so I catch SQLException around the copy alone, log it, and go on to drop the set-aside table. The result is then the empty table we have today. A failure in the rename or the creation still reaches the hook's own catch before setTransactionSuccessful, so a half-finished rebuild is not committed.

dropTable already logs errors and goes on, and I want that same behaviour for a table known only by its name, so the class version hands its table name to a private one that takes a string. If the final drop fails, the leftover is dropped at the start of the next rebuild, because setting a table aside first removes any earlier one. The two package-level drop methods keep their signatures, since other classes in the package may call them. The cursor on table_info is closed before any rename or drop, because an open statement can keep a table locked.

There are consequences to accept. Reports that used to vanish on upgrade now remain, so whatever sends them will probably send older ones too, and a column that is new in this layout is null in those rows. It should be checked that the code reading reports copes with a null there, though a row written by an earlier build is otherwise as valid as any other. The rebuild also needs room for a second copy of the data for a moment, which seems fair for something that only happens when the version changes.

Tests should open a database at version 7 with a hand-made report table, open it through StorageDbHelper, and check that the shared columns and ids survive, that an unknown column is gone and that a new one is null. A second should start at version 9 with bytes in app_data_table and a report table with an extra column, and find the bytes intact and the extra column gone. A third should give a shared name a different type and see that column left null. The last should start without a report table and expect an empty one, with no set-aside table remaining in any of them.

@@ -4,6 +4,10 @@
  * database is shared by reference counting. acquireDatabase opens it for the first holder,
  * releaseDatabase closes it when the last holder lets go, and lock guards the count and the
  * handle.
+ *
+ * When the schema version changes, a table is rebuilt rather than emptied: the existing one is
+ * renamed aside, a fresh one is created in this build's layout, and the rows are copied over for
+ * the columns both layouts share.
  */
 package com.tencent.component.core.storage.impl;
 
@@ -13,14 +17,24 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.component.core.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StorageDbHelper extends SQLiteOpenHelper {
 	private static final String APP_DATA_TABLE = "app_data_table";
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the rebuilt table.
+	 */
+	private static final String ASIDE_SUFFIX = "_aside";
 	
     private SQLiteDatabase database = null;
     /**
@@ -48,11 +62,10 @@
 		LogUtil.e("StorageDbHelper", "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
 		db.beginTransaction();
         try {
-            // Any upgrade from below 8 to 8 or above, such as 7 to 8, drops and recreates the
-            // report table and loses its rows; app_data_table is left as it is.
+            // Any upgrade from below 8 to 8 or above, such as 7 to 8, rebuilds the report table
+            // and keeps its rows for the shared columns; app_data_table is left as it is.
             if (oldVersion < 8 && newVersion >= 8) {
-            	dropTable(db, ReportDataTable.class);
-            	createTable(db, ReportDataTable.class);
+            	rebuildTable(db, ReportDataTable.class);
             }
             db.setTransactionSuccessful();
         } catch (SQLException sqle) {
@@ -64,12 +77,12 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.e("StorageDbHelper", "onDowngrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-		// A downgrade rebuilds only app_data_table, discarding the stored bytes, and leaves the
-		// report table in place.
+		// A newer build may have changed either table, so both are brought back to the layout
+		// this build knows, keeping the stored bytes and the reports.
 		db.beginTransaction();
         try {
-        	dropAppDataTable(db);
-        	createAppDataTable(db);
+        	rebuildAppDataTable(db);
+        	rebuildTable(db, ReportDataTable.class);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
         } finally {
@@ -108,6 +121,17 @@
         return tableSql.toString();
 	}
 	
+	/**
+	 * Gives the table of clazz its current layout and keeps the rows for the shared columns.
+	 * Must run inside a transaction.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, Class<?> clazz) {
+		String table = DBUtils.getTableName(clazz);
+		Map<String, String> oldColumns = setTableAside(db, table);
+		createTable(db, clazz);
+		restoreRows(db, table, oldColumns);
+	}
+	
 	static void createTable(SQLiteDatabase db, Class<?> clazz) {
 		String createSql = buildCreateTableSql(clazz);
 		LogUtil.e("StorageDbHelper", "createTable, createSql = " + createSql);
@@ -115,10 +139,13 @@
 	}
 	
 	/**
-	 * Errors are logged rather than thrown, so onUpgrade goes on to createTable.
+	 * Errors are logged rather than thrown, so a failed drop does not stop the caller.
 	 */
 	static void dropTable(SQLiteDatabase db, Class<?> clazz) {
-		String table = DBUtils.getTableName(clazz);
+		dropTable(db, DBUtils.getTableName(clazz));
+	}
+	
+	private static void dropTable(SQLiteDatabase db, String table) {
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + table);			
 		} catch (Exception e) {
@@ -126,6 +153,15 @@
 		}
 	}
 	
+	/**
+	 * Same as rebuildTable, for the key/value table that has no class behind it.
+	 */
+	private static void rebuildAppDataTable(SQLiteDatabase db) {
+		Map<String, String> oldColumns = setTableAside(db, APP_DATA_TABLE);
+		createAppDataTable(db);
+		restoreRows(db, APP_DATA_TABLE, oldColumns);
+	}
+	
 	static void createAppDataTable(SQLiteDatabase db) {
 		// IF NOT EXISTS lets this run against a database that already has the table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_DATA_TABLE +
@@ -134,6 +170,77 @@
 	
 	static void dropAppDataTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + APP_DATA_TABLE);
+	}
+	
+	/**
+	 * Renames the table so that its name is free for a fresh one, and returns the columns it
+	 * had. The result is empty, and nothing is renamed, if the table does not exist.
+	 */
+	private static Map<String, String> setTableAside(SQLiteDatabase db, String table) {
+		Map<String, String> columns = readColumns(db, table);
+		if (!columns.isEmpty()) {
+			// A table left over from an earlier rebuild would block the rename.
+			dropTable(db, table + ASIDE_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the rows set aside by setTableAside into the fresh table, then drops the old one.
+	 * If the copy fails the fresh table stays empty and the version change goes on.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String table, Map<String, String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		
+		String asideTable = table + ASIDE_SUFFIX;
+		List<String> shared = findSharedColumns(oldColumns, readColumns(db, table));
+		// A single shared column is most likely the primary key with no content beside it.
+		if (shared.size() > 1) {
+			String columnList = TextUtils.join(", ", shared);
+			try {
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+						" FROM " + asideTable);
+			} catch (SQLException e) {
+				LogUtil.e("StorageDbHelper", "restoreRows, " + table + " loses its rows: " + e.getMessage());
+			}
+		}
+		dropTable(db, asideTable);
+	}
+	
+	/**
+	 * A column is shared if both layouts have it under the same name with the same declared type.
+	 */
+	private static List<String> findSharedColumns(Map<String, String> oldColumns, Map<String, String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, String> column : newColumns.entrySet()) {
+			String oldType = oldColumns.get(column.getKey());
+			if (oldType != null && oldType.equalsIgnoreCase(column.getValue())) {
+				shared.add(column.getKey());
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Maps each column name, in lower case because SQLite ignores case in names, to its declared
+	 * type. A table that does not exist has no columns.
+	 */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public SQLiteDatabase acquireDatabase() {
